The amount field on each receipt row accepts any number of decimal places, even though the shop's money precision setting (sss_money_tax) already decides how the total is shown. A user can type 12.345 while the total is formatted to two places, so the row, the total and what goes to the server disagree. A half-typed value such as "12." or a lone "." is also stored and sent exactly as typed. Typing should stop at the configured number of decimals. Amounts loaded with more decimals must still display and stay editable. The row's bean should always hold a clean number.

Today the adapter binds each receipt row, sets the stored money_pay into edt_jine, and attaches a TextWatcher. On every change the watcher writes the raw text into the row's bean, turning only an empty string into "0", and then calls getMoneyAll. getMoneyAll sums money_pay with ToolUtil.parseOrZero, formats the sum with one of Double0 to Double6 chosen by Integer.valueOf(AppCache.getString("sss_money_tax")), and passes the formatted total and a JSON list of the row fields to the IFinanceInView.

So the precision setting governs only the displayed total. Nothing stops the user from typing more decimals than it allows. With sss_money_tax at 2 and a field showing "12.34", typing "5" gives "12.345". The watcher stores "12.345" in the bean, the JSON sends money_pay "12.345", and the total goes through Double2. That formatter presumably shows two places, so the row says one thing and the total says another. The text that comes back from the field is also never cleaned. "12." is stored and serialised as "12.", and a lone "." is stored as "." even though parseOrZero probably counts it as zero in the sum.

I want the precision to apply at the point of entry. The natural Android tool is an InputFilter on the EditText. A filter vetoes a change before it reaches the Editable, so the watcher never sees an over-precise value and the cursor and the text stay as they were. The other choice the code suggests is to trim the text inside afterTextChanged. That means calling editable.replace from inside the watcher, which fires the watcher again and moves the cursor under the user's finger. The filter avoids both.

The filter has to be careful with amounts that already carry more decimals than the setting allows, for example a stored "12.3456" when the scale is 2. TextView.setText runs its filters over the new text. A filter left attached from an earlier bind would therefore reject the loaded value and leave the field blank while the bean still holds 12.3456. So in convert I drop our own filter before helper.setText, and attach a fresh one only after the row's amount is in place. This follows the same pattern the code already uses for the watcher with ToolUtil.swapWatcher. When I strip our filter I keep every other filter the view carries, such as a possible maxLength from the layout, by filtering on instanceof rather than clearing the array.

Even with the loaded value showing, a rule of "reject anything over scale" would trap the user in that field. Deleting one digit of "12.3456" leaves three decimals, which is still over 2, so even deletion would be refused. The rule is instead comparative. I measure how far a text goes over the allowed precision, and accept a change whenever the result goes over by no more than the current text does. Deleting digits and editing the whole-number part are then always possible, and only changes that add precision beyond the limit are refused. For a text without a dot the excess is 0. With a dot, the excess is the number of characters after the dot minus the scale, floored at 0. When the scale is 0 the dot itself already counts as excess, so "12" cannot become "12." in a whole-number shop.

The scale has to come from the same setting as the total, so I pull the Integer.valueOf(AppCache.getString("sss_money_tax")) expression into a small getMoneyScale method and use it in the switch. The switch keeps exactly its present behaviour. Values 0 to 6 pick a formatter, any other integer leaves money_alls empty, and a non-numeric setting still throws NumberFormatException from getMoneyAll. The input side must not start throwing at bind time or on every keystroke, though. A separate getInputScale catches NumberFormatException and returns -1 for anything outside 0 to 6, with 6 kept as a MAX_SCALE constant that matches Double6. When it returns -1, no filter is attached and entry behaves as it does today.

The scale is read once per bind and captured in the filter. A row bound before the setting changes keeps the old limit until it is bound again. That seems right, because the setting is probably loaded at login and not changed while this screen is open.

The stored value gets a normalizeMoney step in the watcher. It drops one trailing dot and maps an empty text or a bare "-" to "0", which also turns "." and "-." into "0". This extends the existing rule that an empty field counts as "0", and I rewrite that comment to describe the new rule. The field itself still shows "12." while the user is mid-typing. Only the bean and therefore the JSON get "12". Rewriting the visible text would fight the user's typing, and the bean is what matters for the total and the server. I do not trim whitespace or check other characters. The layout's input type probably already limits entry to numbers, and the change is about precision and half-typed decimals only.

Two examples. With the scale at 2 and the field at "12.34", typing "5" now makes the filter return an empty replacement. The field stays "12.34", the watcher does not fire, and the bean and the JSON keep "12.34". Today the bean becomes "12.345". With the scale at 2 and the field at "12", typing "." used to store "12." and send it in the JSON. Now the dot is accepted in the field, since its excess is 0, and the bean receives "12".

With a loaded "12.3456" at scale 2, the field shows the full value. Deleting the final 6 moves the excess from 2 to 1, so it is accepted. Typing another digit at the end raises it to 3 and is refused. With the scale at 0, a dot anywhere is refused unless the text already had one.

What else changes? The imports gain InputFilter, Spanned and java.util.Arrays. Arrays is used to append our filter to the existing array. The filter is a private static nested class so that the instanceof check can recognise our own instances and nothing else. The header comment and the comment on the switch now mention that the same setting limits entry. The public surface is unchanged: both constructors, convert and getMoneyAll keep their signatures. The activity, which builds the adapter with itself as the IFinanceInView, still receives the same total text and the same JSON keys in the same row order.

A test should pin the filter's accept and reject decisions for scale 0, 2 and 6, including the case of over-precise text that is being shortened. It should check that a recycled holder shows a loaded over-precise amount in full. It should check that normalizeMoney maps "", ".", "-", "-." and "12." to "0", "0", "0", "0" and "12", and leaves "12.5" alone. It should also check that a non-numeric sss_money_tax still binds rows without a filter while getMoneyAll keeps throwing as it does now.

@@ -3,10 +3,14 @@
  * amount. Every amount edit writes the new value back into the row's bean and calls getMoneyAll.
  * getMoneyAll sums money_pay over all rows, formats the sum according to the sss_money_tax
  * setting, and hands it to the IFinanceInView together with a JSON list of each row's fields.
+ * The same setting limits how many decimals can be typed into an amount, and what is written back
+ * into the bean is a cleaned amount rather than a half-typed one such as "12.".
  */
 package com.telnolia.qipei.ui.sale.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -22,6 +26,7 @@
 import com.telnolia.qipei.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,9 @@
      */
     private IFinanceInView view;
 
+    /*金额最多小数位，与 Double6 对应*/
+    private static final int MAX_SCALE = 6;
+
     public FinanceInAdp() {
         super(R.layout.adp_financein);
     }
@@ -54,10 +62,15 @@
         // The watcher is swapped out before the amount is set and a new one attached afterwards,
         // so loading this row's money_pay into a recycled field does not run a handler left from
         // an earlier bind.
+        // The precision filter from an earlier bind is dropped the same way, so a stored amount
+        // with more decimals than the setting allows is shown in full instead of being rejected,
+        // and a fresh filter is attached once this row's amount is in place.
+        EditText str_edt_jine = helper.getView(R.id.edt_jine);
         ToolUtil.swapWatcher(helper.getView(R.id.edt_jine), null);
+        str_edt_jine.setFilters(withoutScaleFilter(str_edt_jine.getFilters()));
         helper.setText(R.id.edt_jine, item.getMoney_pay());
-
-        EditText str_edt_jine = helper.getView(R.id.edt_jine);
+        str_edt_jine.setFilters(withScaleFilter(str_edt_jine.getFilters()));
+
         CheckBox adp_cb = helper.getView(R.id.adp_cb);
 
         adp_cb.setEnabled(true);
@@ -82,12 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String money = editable.toString();
-                // A cleared field counts as "0", so deleting the amount writes "0" into the bean
-                // rather than an empty string.
-                if(TextUtils.isEmpty(money)){
-                    money = "0";
-                }
+                // A cleared field, or one holding only "." or "-", counts as "0", and a trailing "."
+                // is dropped, so the bean gets "12" rather than "12." while the user is still typing.
+                String money = normalizeMoney(editable.toString());
                 // The position is read when the text changes rather than captured at bind time, so
                 // the edit lands on whichever row this holder currently shows.
                 FinanceInResp.DataBean.AppBean.InfoBean infoBean = (FinanceInResp.DataBean.AppBean.InfoBean) getData().get(helper.getAdapterPosition());
@@ -118,8 +128,8 @@
         String money_alls = "";
         // The cached setting picks which ToolUtil formatter, Double0 to Double6, applies; any
         // other integer leaves money_alls empty, and a non-numeric setting makes Integer.valueOf
-        // throw NumberFormatException.
-        switch (Integer.valueOf(AppCache.getString("sss_money_tax"))){
+        // throw NumberFormatException. The same setting limits the decimals typed into each row.
+        switch (getMoneyScale()){
             case 0:
                 money_alls = ToolUtil.Double0(money_all);
                 break;
@@ -148,4 +158,85 @@
         view.getmoneyAll(money_alls,new Gson().toJson(listMap));
 
     }
+
+    /*金额小数位*/
+    private int getMoneyScale() {
+        return Integer.valueOf(AppCache.getString("sss_money_tax"));
+    }
+
+    /*输入限制的小数位，设置无效时返回 -1，不限制输入*/
+    private int getInputScale() {
+        try {
+            int scale = getMoneyScale();
+            return scale >= 0 && scale <= MAX_SCALE ? scale : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static InputFilter[] withoutScaleFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof MoneyScaleFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    private InputFilter[] withScaleFilter(InputFilter[] filters) {
+        int scale = getInputScale();
+        if (scale < 0) {
+            return filters;
+        }
+        InputFilter[] all = Arrays.copyOf(filters, filters.length + 1);
+        all[filters.length] = new MoneyScaleFilter(scale);
+        return all;
+    }
+
+    /*整理输入的金额，去掉末尾的小数点*/
+    private static String normalizeMoney(String money) {
+        String cleaned = money;
+        if (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (TextUtils.isEmpty(cleaned) || "-".equals(cleaned)) {
+            return "0";
+        }
+        return cleaned;
+    }
+
+    /**
+     * 小数位限制：只拒绝让小数位超出设置的修改，已超出的金额仍可删改
+     */
+    private static class MoneyScaleFilter implements InputFilter {
+
+        private final int scale;
+
+        MoneyScaleFilter(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            if (excess(after) <= excess(before)) {
+                return null;
+            }
+            return "";
+        }
+
+        private int excess(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return 0;
+            }
+            int decimals = text.length() - dot - 1;
+            if (scale == 0) {
+                return decimals + 1;
+            }
+            return Math.max(0, decimals - scale);
+        }
+    }
 }
